The detail-view tests check that a followed web link leaves the app as a VIEW intent, but only by reading the newest handed-out intent. Nothing pins how many intents one link produces, whether the page's `flbridge://` calls wrongly go out to other apps as well, or that several followed links arrive in order. Back navigation from the HTML detail screen is not covered either, though it is for the image screen. The tests should pin which page actions leave the app and which stay inside it, in order, so that a regression in the link handling is caught.

Today the first test calls the RSS view's `WebViewClient.shouldOverrideUrlLoading` with the article link, settles, and reads `host.handedOut.get(host.handedOut.size() - 1)`. That proves the newest intent is an `ACTION_VIEW` for the right URL. It does not prove the link produced exactly one intent. If some earlier step had already handed out the same intent, or one tap handed out two, the check would still pass. If nothing was handed out at all, the read would fail with an index error rather than a clear message.

The third test drives the page's bridge with `flbridge://showImage` and `flbridge://showHTML` and checks the detail screens that open. It never looks at `handedOut`. A bridge URL that both opened the in-app screen and leaked out to another app as a VIEW intent would go unnoticed. That is exactly the distinction the web view client has to get right: ordinary links leave the app, bridge calls stay in it. The test also stops after the HTML detail opens. The image detail has its back step checked with `assertSame(detail, host.settle())`, but the HTML detail does not.

I will add a small private helper that returns the newest handed-out intent. It first asserts that the list is not empty, with the message "no intent was handed out". The first test will use it. The first test will also record `host.handedOut.size()` before following the link and assert afterwards that the size grew by exactly one.

In the third test I will record the handed-out count right after the image URL is built, before either bridge call. At the end I will press back on the HTML detail and assert that the same article activity comes back, mirroring the image case. Then I will assert that the count is unchanged, with the message "a bridge call stays in the app". A single check at the end covers both bridge calls, because any leaked intent from either would raise the count.

A new test pins the ordering that the class comment promises ("newest last"). It opens the article, follows `base + "/articles/news-1"` and then `base + "/articles/news-9"`, settling after each. It then asserts three things: the list grew by two, the entry at the old size is news-1, and the helper's intent is news-9 with `ACTION_VIEW`. Both paths already occur in this file. news-1 is the article's own link, and news-9 is the album's page, so no new server content is assumed.

I considered adding a separate bridge test instead of extending the third one. Its setup would duplicate the existing bridge calls exactly, so counting around the calls already made is cheaper and clearer. I also considered asserting that the article stays in front after a link is handed out. I leave that out. The first test only shows that the detail's home button still works afterwards, not what `host.current()` returns at that point.

Take an example. Say `handedOut` holds zero intents when the article opens. Today, following news-1 leaves one entry and the test reads index 0. With the change, the same run asserts `0 + 1 == 1` and reads the same intent through the helper. In the new test, starting from zero, the list ends as [news-1, news-9]. `get(0)` gives news-1 and the helper gives news-9. If the two were handed out in the wrong order, the second assertion would fail with the two URLs shown. For the bridge test, a correct app leaves the count at, say, zero after both calls and the back press. A leaking `showImage` would make it one, and the test would fail with "a bridge call stays in the app".

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The first test's read of the newest intent keeps its meaning, and only gains the count check in front of it.

@@ -65,6 +65,12 @@
      */
     private static ShadowWebView webOf(DetailActivity detail, int id) {
         return Shadows.shadowOf((WebView) detail.contentView.findViewById(id));
+    }
+
+    /** The intent most recently handed to another app; fails the test if none has been. */
+    private Intent lastHandedOut() {
+        assertTrue("no intent was handed out", !host.handedOut.isEmpty());
+        return host.handedOut.get(host.handedOut.size() - 1);
     }
 
     @Test
@@ -89,10 +95,12 @@
         assertTrue(html, html.contains("<p>The plan turns an old freight yard into eight hectares of green space"));
         assertTrue(html, html.contains("<a href=\"" + base + "/articles/news-1\">"));
 
-        // the page's link goes to the app that opens web links
+        // the page's link goes to the app that opens web links, as exactly one new intent
+        int before = host.handedOut.size();
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) detail.findViewById(R.id.webview), base + "/articles/news-1");
         host.settle();
-        Intent link = host.handedOut.get(host.handedOut.size() - 1);
+        assertEquals(before + 1, host.handedOut.size());
+        Intent link = lastHandedOut();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(base + "/articles/news-1", link.getDataString());
 
@@ -153,6 +161,8 @@
         DetailActivity detail = (DetailActivity) host.current();
         WebView webView = (WebView) detail.findViewById(R.id.webview);
         String image = host.server.baseUrl() + "/images/red.png";
+        // bridge calls open screens inside the app, so none of them may be handed out
+        int handedOut = host.handedOut.size();
 
         // the page's script calls the app through its bridge
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "flbridge://showImage?url=" + Uri.encode(image));
@@ -171,6 +181,29 @@
         assertTrue(htmlDetail.contentView instanceof WebDetailView);
         assertEquals(html, webOf(htmlDetail, R.id.webView).getLastLoadData().data);
         assertNotNull(htmlDetail.getUsageTracker());
+        htmlDetail.onBackPressed();
+        assertSame(detail, host.settle());
+        assertEquals("a bridge call stays in the app", handedOut, host.handedOut.size());
+    }
+
+    @Test
+    public void eachFollowedLinkIsHandedOutInTurn() throws Exception {
+        openNews();
+        host.tap("City council approves new riverside park");
+        DetailActivity detail = (DetailActivity) host.current();
+        WebView webView = (WebView) detail.findViewById(R.id.webview);
+        String base = host.server.baseUrl();
+        int before = host.handedOut.size();
+
+        // two links followed one after the other leave the app as two intents, newest last
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "/articles/news-1");
+        host.settle();
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "/articles/news-9");
+        host.settle();
+        assertEquals(before + 2, host.handedOut.size());
+        assertEquals(base + "/articles/news-1", host.handedOut.get(before).getDataString());
+        assertEquals(base + "/articles/news-9", lastHandedOut().getDataString());
+        assertEquals(Intent.ACTION_VIEW, lastHandedOut().getAction());
     }
 
     /**
